When the database version goes up, the upgrade throws away every stored chat message and leaves the user with an empty history. Messages already on the device should survive an upgrade, together with their ids, so that raising the version for a schema change no longer costs people their conversations. Data in columns that the current `message` table also has should be kept, and columns that the older table lacked may stay empty. A row whose id clashes with one already carried over may be skipped. If there is nothing usable to carry over, an empty table is still fine. The table layout itself must not change.

Today `onUpgrade` runs `DROP table if exists` on `message` and then calls `onCreate`, which creates the table again with no rows. The two version arguments are not consulted, so any increase of the version, even one that leaves the columns alone, wipes the whole history. The cause is simply that nothing reads the old rows before the table is dropped. For a chat this is a poor default, because the local table may be the only quick source of past messages.

I want the upgrade to move the old rows into the rebuilt table. The usual alternative is a ladder of steps keyed on `oldVersion`, each with its own `ALTER TABLE`. That needs exact knowledge of the schema at every earlier version, and these lines record nothing of the kind. Comparing the columns that are really stored with the columns the current table declares works without that knowledge, so I choose it. `PRAGMA table_info` gives the stored names, and the intersection decides what gets copied.

For that comparison the code needs the current column names as data, whereas now they exist only inside the `CREATE TABLE` string. Writing a second list beside the string would invite the two to drift apart, and a column missing from the list would then lose its data silently. I therefore put the names and their declarations in one list in the companion object and let `onCreate` build its statement from it. Joining the entries with a comma and a newline, with the same tabs and backticks, yields the same SQL text as the present literal, so a fresh install gets an identical table.

The order of steps matters. The old table is renamed to `message_old`, `onCreate` then creates a new `message`, the shared columns are copied across, and `message_old` is dropped. The rename has to come first because the create statement says `IF NOT EXISTS` and would otherwise leave the old layout in place. The helper base class normally runs `onUpgrade` inside a transaction, so a failure halfway should roll back to the old table. I still drop any leftover `message_old` before renaming, since that costs one harmless statement.

Take an older table with only `id`, `s_id`, `comment` and `is_my`, holding one row with the values 1, 40, "hello" and 1. Under the present lines the upgrade ends with zero rows, and the next insert gets id 1 again, because dropping the table also clears its `AUTOINCREMENT` counter. Under the new lines the row is still there with those four values, while `type`, `status`, `id_dialog` and `date_in` are null. The next insert gets id 2, because inserting an explicit id moves the counter of the new table forward.

Several cases need care. If `message` does not exist, `table_info` returns no rows, the list of shared columns is empty, and the code falls back to what it does now: drop if present, then create. The same happens when no column name matches. SQLite treats column names without regard to case, so the comparison ignores case as well. If an older table lacks `id`, the other columns are copied and SQLite assigns new ids. Should an older table have allowed duplicate ids, `INSERT OR IGNORE` keeps one row and skips the clashing ones, which is better than failing the whole upgrade.

One risk remains: an old `id` holding text that is not a number would raise a datatype error that `OR IGNORE` does not suppress. Ids were probably always integers, but that should be checked against the versions that shipped. `MainChat` reads rows through `rawQuery` as string arrays, so after an upgrade it may meet old messages with null fields where it used to find nothing. Whether it copes with a null `status` or `date_in` also still has to be checked.

A test should create an older, narrower table with a few rows, call `onUpgrade`, and assert that ids and values survive, that missing columns are null, and that `message_old` is gone. A second test should upgrade a database without a `message` table and expect an empty one. A third should compare the columns `onCreate` produces with the eight expected names and types, so that building the statement from the list cannot alter the layout unnoticed.

@@ -109,15 +109,8 @@
     override fun onCreate(sqLiteDatabase: net.zetetic.database.sqlcipher.SQLiteDatabase) {
         sqLiteDatabase.execSQL(
             "CREATE TABLE IF NOT EXISTS `message` (\n" +
-            "\t`id`\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
-            "\t`s_id`\tINTEGER,\n" +
-            "\t`type`\tTEXT,\n" +
-            "\t`comment`\tTEXT,\n" +
-            "\t`is_my`\tINTEGER,\n" +
-            "\t`status`\tINTEGER,\n" +
-            "\t`id_dialog`\tINTEGER,\n" +
-            "\t`date_in`\tINTEGER\n" +
-            ");"
+            MESSAGE_COLUMNS.joinToString(",\n") { (name, type) -> "\t`$name`\t$type" } +
+            "\n);"
         )
     }
 
@@ -125,9 +118,21 @@
         sqLiteDatabase: net.zetetic.database.sqlcipher.SQLiteDatabase,
         oldVersion: Int, newVersion: Int
     ) {
-        // Every upgrade discards all stored messages and rebuilds an empty table.
-        sqLiteDatabase.execSQL("DROP table if exists `message`;")
+        // Stored messages move into the rebuilt table, limited to the columns both tables have.
+        val columns = keptColumns(sqLiteDatabase).joinToString(", ") { "`$it`" }
+        if (columns.isEmpty()) {
+            // No table or no common column: there is nothing to carry over.
+            sqLiteDatabase.execSQL("DROP table if exists `message`;")
+            onCreate(sqLiteDatabase)
+            return
+        }
+        sqLiteDatabase.execSQL("DROP table if exists `message_old`;")
+        sqLiteDatabase.execSQL("ALTER TABLE `message` RENAME TO `message_old`;")
         onCreate(sqLiteDatabase)
+        // A row whose id is already taken is skipped instead of failing the upgrade.
+        sqLiteDatabase.execSQL(
+            "INSERT OR IGNORE INTO `message` ($columns) SELECT $columns FROM `message_old`;")
+        sqLiteDatabase.execSQL("DROP table `message_old`;")
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────
@@ -135,6 +140,15 @@
     fun markMigrated() {
         preferencesEditor.putBoolean(KEY_MIGRATE, true)
         preferencesEditor.apply()
+    }
+
+    private fun keptColumns(sqLiteDatabase: SQLiteDatabase): List<String> {
+        // table_info gives one row per stored column with its name at index 1, and no rows when
+        // the table is missing. SQLite column names are case-insensitive.
+        val cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`message`)", null)
+        val stored = cursorToArray(cursor).map { it[1] }
+        return MESSAGE_COLUMNS.map { it.first }
+            .filter { name -> stored.any { name.equals(it, ignoreCase = true) } }
     }
 
     private fun cursorToArray(cursor: Cursor): Array<Array<String?>> {
@@ -161,6 +175,21 @@
         private const val KEY_MIGRATE = "migrate_from_old"
         private const val KEY_MAIN    = "main"
 
+        /**
+         * Name and declaration of each `message` column. onCreate builds the table from this list,
+         * and onUpgrade copies the columns of it that the older table also has.
+         */
+        private val MESSAGE_COLUMNS = listOf(
+            "id" to "INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT",
+            "s_id" to "INTEGER",
+            "type" to "TEXT",
+            "comment" to "TEXT",
+            "is_my" to "INTEGER",
+            "status" to "INTEGER",
+            "id_dialog" to "INTEGER",
+            "date_in" to "INTEGER"
+        )
+
         @SuppressLint("StaticFieldLeak")
         private var INSTANCE: MessageDatabase? = null
 
